The client feedback list adapter can only be used as an interactive list. Without a registered click callback, any tap on a row's status or feedback area crashes. Status "5" rows also still show the "查看成单详细" link wording and arrow, even when nothing can open the details. The list needs a proper display-only mode for screens that only show a client's feedback. In that mode every row shows its plain status label, no arrow, and taps do nothing. Screens that register a callback must keep behaving exactly as they do today.

Right now convert always treats a row as interactive. It writes the store name and the label from PublicMethod.getFeedbackStatus. For status "5" it overwrites that label with "查看成单详细" and attaches the next_icon drawable on the right. Then it installs two anonymous listeners, one on ll_status and one on ll_feedback, and both call straight into clientFeedbackListClick. The header comment admits the limitation: setClickCallBack has to be called before any row is tapped, because both handlers dereference the callback unconditionally.

That contract only works when every caller registers a callback. One screen builds the adapter with R.layout.list_client_feedback_item and immediately calls setClickCallBack, so it is covered. Another screen also constructs it, but it probably only displays the list and, as far as I can tell, never registers a callback. It still has to be checked whether it does so elsewhere. If it does not, a tap on ll_feedback throws a NullPointerException inside onClick. A status "5" row there also advertises a details link and an arrow that lead nowhere. So the real gap is a missing display-only mode, not only a missing null check. What the row shows and what it does should both follow from whether anyone is listening.

I want one notion, "interactive", derived from whether a callback is registered. Every decision in convert flows from it. I considered an explicit constructor flag, but that would add a fourth constructor parameter and a way to get an inconsistent adapter: interactive mode with no callback, which is exactly today's crash. Deriving the mode from the callback keeps both existing call sites compiling unchanged. The screen that registers a callback keeps today's behaviour exactly. A private isInteractive helper keeps the condition in one place.

The magic "5" shows up twice today, once when binding the label and once inside the ll_status listener. I plan to name it STATUS_DEAL_DONE and put the comparison behind isDetailsLinked(item), so the bind and the click agree on what a linked row is. I keep the comparison in the form item.getFeedbackStatus().equals(...), so a null status behaves as it does today. Making the status check null-tolerant is not part of this task.

In convert, linked becomes interactive && isDetailsLinked(item). Only a linked row gets the details text and the arrow. Every other row, including a status "5" row in display-only mode, keeps the getFeedbackStatus label and has its compound drawables cleared. The clearing still matters for recycled rows: a convertView bound earlier as a linked row must not keep the arrow. The TextView lookup is cast once into a local instead of being repeated in both branches.

For display-only rows I clear the listeners with setOnClickListener(null) and also call setClickable(false) on both areas, then return early. Clearing the listener matters because BaseAdapterHelper recycles views. A row bound while a callback existed would otherwise keep an old listener. Clearing clickable removes the pressed-state feedback, so the area no longer looks tappable. setClickable(false) is needed because setOnClickListener(null) does not reset the clickable flag. In the interactive path, setOnClickListener makes the view clickable again, so a view that went through display-only binding recovers on its next interactive bind.

The listeners themselves do not change in spirit. The ll_status handler still fires statusClick only for the linked status, now checked through isDetailsLinked. The ll_feedback handler still reports every tap through feedbackClick. Both capture the position of the current bind, as the existing comment says. I look the two areas up once into statusArea and feedbackArea and reuse them in both paths.

One edge case is timing. The mode is decided when a row is bound, so a callback registered after rows are already on screen does not take effect until those rows are rebound. I document this on setClickCallBack and in the header: register before the adapter is attached to its list, which is what the interactive screen probably already does. I do not call into the base adapter to force a refresh from the setter, because this file does not use any such method today. The header comment also has to stop claiming that a missing callback is a programming error, and should describe both modes instead. The unused p field stays, since getAdapterHelper writes it and something may rely on it.

Take a row with status "5" and store name S. With a callback registered, the row reads "S反馈信息" and "查看成单详细" with the arrow, both before and after the change. A tap on ll_status calls statusClick with that row's position, and a tap on ll_feedback calls feedbackClick. Without a callback, the present code shows the same link text and arrow, and a tap on either area throws a NullPointerException. With the new lines the row shows PublicMethod.getFeedbackStatus("5") with no drawable, and taps on either area do nothing. A row with any other status, say "2", looks the same in both modes. Without a callback it is no longer tappable and no longer crashes on a feedback tap.

A test should pin down three things. With a callback, a status "5" row has the details text, a right drawable, and calls statusClick once per tap. With a callback, a status "2" row has no drawable, ignores status taps and still reports feedback taps. Without a callback, both areas report isClickable() false and have no listener. A recycled row should also go linked, then display-only, then linked, to show that the arrow and clickability follow each bind.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per store's feedback for a client through BaseQuickAdapter's convert and
- * getAdapterHelper hooks. convert writes the store name and a status label, and gives status "5"
- * its own label and arrow icon. It also wires two click areas to the ClientFeedbackListClick
- * callback. setClickCallBack must be called before any row is tapped, since both handlers call the
- * callback with no null check.
+ * getAdapterHelper hooks. convert writes the store name and a status label. When a
+ * ClientFeedbackListClick callback is registered through setClickCallBack, status "5" gets its own
+ * label and arrow icon and two click areas report taps to the callback. Without a callback the
+ * adapter is display-only: every row shows the label from PublicMethod.getFeedbackStatus, no arrow
+ * is drawn and neither click area reacts. Register the callback before the adapter is attached to
+ * its list, since each row is made interactive or not when it is bound.
  */
 package com.draledor.wedsmart.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ClientInfoAdapter extends BaseQuickAdapter<ClientListRsp.MsgEntity.CustListEntity.StoreListEntity, BaseAdapterHelper> {
+    // Feedback status whose status area links to the deal details.
+    private static final String STATUS_DEAL_DONE = "5";
     private Context mContext;
     List<ClientListRsp.MsgEntity.CustListEntity.StoreListEntity> data;
     private int p;
@@ -37,6 +41,8 @@
     }
 
 
+    // Passing a callback makes rows interactive; leaving it unset (or passing null) keeps the list
+    // display-only. Rows pick up the mode when they are bound.
     public void setClickCallBack(ClientFeedbackListClick click) {
         this.clientFeedbackListClick = click;
     }
@@ -47,34 +53,60 @@
         helper.setText(R.id.tv_merchant_name, item.getStoreName() + "反馈信息");
         helper.setText(R.id.tv_merchant_status, PublicMethod.getFeedbackStatus(item.getFeedbackStatus()));
 
-        // Status "5" replaces the label from getFeedbackStatus with a details link and a trailing
-        // next_icon; every other status clears the icon, so a reused row does not keep the arrow.
-        if (item.getFeedbackStatus().equals("5")) {
+        boolean interactive = isInteractive();
+        boolean linked = interactive && isDetailsLinked(item);
+        TextView statusView = (TextView) helper.getView(R.id.tv_merchant_status);
+
+        // A linked row (status "5" with a callback) replaces the label from getFeedbackStatus with a
+        // details link and a trailing next_icon; every other row clears the icon, so a reused row
+        // does not keep the arrow.
+        if (linked) {
             helper.setText(R.id.tv_merchant_status, "查看成单详细");
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.next_icon);
-            ((TextView) helper.getView(R.id.tv_merchant_status)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
-            ((TextView) helper.getView(R.id.tv_merchant_status)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        View statusArea = helper.getView(R.id.ll_status);
+        View feedbackArea = helper.getView(R.id.ll_feedback);
+
+        // Display-only rows drop the listeners and the clickable state, so a reused row bound while
+        // a callback existed cannot report taps and the areas show no pressed feedback.
+        if (!interactive) {
+            statusArea.setOnClickListener(null);
+            statusArea.setClickable(false);
+            feedbackArea.setOnClickListener(null);
+            feedbackArea.setClickable(false);
+            return;
         }
 
         // Listeners are set again on every bind, so the captured position always matches the item
         // now in the row; the status area reacts only for status "5".
-        helper.getView(R.id.ll_status).setOnClickListener(new View.OnClickListener() {
+        statusArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getFeedbackStatus().equals("5")) {
+                if (isDetailsLinked(item)) {
                     clientFeedbackListClick.statusClick(position);
                 }
             }
         });
 
         // The feedback area reports every tap, whatever the status.
-        helper.getView(R.id.ll_feedback).setOnClickListener(new View.OnClickListener() {
+        feedbackArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clientFeedbackListClick.feedbackClick(position);
             }
         });
+    }
+
+    private boolean isInteractive() {
+        return clientFeedbackListClick != null;
+    }
+
+    private boolean isDetailsLinked(ClientListRsp.MsgEntity.CustListEntity.StoreListEntity item) {
+        return item.getFeedbackStatus().equals(STATUS_DEAL_DONE);
     }
 
     @Override
